The card visual on the payment card details page always shows the generic bank card title above the masked number, even after the user has given the card a custom name. Cards of the same type then look identical apart from four digits. When a custom name is set and not blank, the visual should show it in place of the generic title. Otherwise it should keep today's label.

The visual section builds a row with a column of two titles. The first is always `TitleTexts.cardTitle` with the `bank_card_title` string resource, and the second is the masked number built from `getLastFourDigitInCardNumber()`. The custom name the user sets through the custom-name sheet is only shown further down, in the text details under its own heading. The most prominent element of the page, the card itself, therefore ignores the one value the user chose to tell cards apart. That is the gap.

I will read `getCustomName()` from `paymentCard.getValue()` inside the visual's content lambda, the same way the masked number and the icon already read the current card during composition. That keeps the label following card updates without any new parameter or state. The function signature and the restart path through `displayVisualizedCard` stay as they are. The one subtlety is that `StringResources_androidKt.b` is itself composable. Calling it only in one branch would change the slot layout between passes. So I wrap each branch in its own replaceable group with a distinct key. This mirrors how `showCardDetails` handles its null and non-null custom-name branches with separate keys. The single `TitleTexts.cardTitle` call then takes the chosen string, with the same modifier, flags and defaults as before. Its first argument slot in the flags stays 0, so the callee still compares the string itself and recomposes when the label switches.

I considered passing the name in from `paymentCardDetails` as a plain string. But the section already takes the whole `State` and reads from it, and a second argument would mean new dirty-bit slots in both the skip test and the restart lambda for no gain. I also considered replacing the masked number with the name. That would lose the only identifying digits, so the name replaces the generic title instead.

For edge cases, a null custom name keeps the generic title. A name that is empty or only whitespace would render as a blank title, so I treat a trimmed empty name the same as null. The text details section still shows such a string as given. That is acceptable because it is a detail view, while the visual needs a readable label. Switching between a name and no name moves between the two keyed groups instead of reusing mismatched slots. The doc comment on the visual section names the bank card label as the first title, so it has to be updated to describe the fallback. A test should pin down three cases: with `getCustomName()` returning "Travel", the first title reads "Travel"; with null it reads the `bank_card_title` string; with "   " it also reads the `bank_card_title` string.

Compared with today, a card with custom name "Travel" and last four digits 1234 now shows "Travel" above the masked number ending in 1234, where it showed the generic bank card title. A card with no custom name shows exactly what it shows now.

@@ -414,8 +414,9 @@
     /**
      * Card visual section: the only child it composes is CardContainers.cardContainer, whose
      * content is a row with a background from two MaterialTheme colour values and a MaterialTheme
-     * shape. The row holds a column of two titles, the bank card label and the masked number, then
-     * the type's plain icon when one exists.
+     * shape. The row holds a column of two titles, the card label and the masked number, then the
+     * type's plain icon when one exists. The card label is the card's custom name when one is set
+     * and not blank, otherwise the generic bank card title.
      */
     private static final void showVisualizedCard(final State paymentCard, Composer composer, final int changed) {
         Composer started = composer.startRestartGroup(-2057489801);
@@ -530,7 +531,23 @@
                         columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-                        TitleTexts.cardTitle(StringResources_androidKt.b(app.R.string.bank_card_title, composer2, 6), companion, null, composer2, 48, 4);
+                        // The label is the custom name when it is set and not blank, read from
+                        // paymentCard.getValue() so it follows renames. Each branch has its own
+                        // group key, 821044801 or 821044870, because only the fallback branch
+                        // composes the string resource, and switching between them must not reuse
+                        // slots laid out for the other branch.
+                        String customName = ((PaymentCard) paymentCard.getValue()).getCustomName();
+                        String cardLabel;
+                        if (customName == null || customName.trim().isEmpty()) {
+                            composer2.startReplaceableGroup(821044801);
+                            cardLabel = StringResources_androidKt.b(app.R.string.bank_card_title, composer2, 6);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(821044870);
+                            cardLabel = customName;
+                            composer2.endReplaceableGroup();
+                        }
+                        TitleTexts.cardTitle(cardLabel, companion, null, composer2, 48, 4);
                         // The masked number is a fixed prefix of three groups of four bullet
                         // characters followed by getLastFourDigitInCardNumber(), so only the last
                         // four digits appear; for last four 1234 the title ends in 1234. Reading
